The type picker always opens with its two options looking the same, even when a type has already been chosen. Someone returning to check or change their choice has to remember it or go back to the form to read it.

Make it possible for the screen that opens the picker to pass in the type code already chosen through `newInstance`, and have the picker mark the matching option, both visually and for screen readers. With no code, or one the picker does not offer, nothing should be marked. Opening it as today and tapping an option must keep working unchanged.

The picker is a one-way screen at the moment. Each option has its own click handler that writes a literal into the shared `BindTruckViewModel` through `setCarType` and then calls `getActivity().onBackPressed()`. Nothing flows in the other direction: `newInstance()` takes no parameter and returns a bare fragment, and the setup of `mTvType1` and `mTvType2` attaches listeners and never touches their appearance. So the options look the same on a first visit and on a later one, whatever was picked before.

That matters because a picker is often reopened to check or correct an answer. With two options and no marking, the user gets no hint which one is in force, and tapping either closes the screen straight away. The information exists on the side that opens the picker, since the form shows a label for the chosen code; it just never reaches this fragment.

The first question is where the current code should come from. The ViewModel is the obvious candidate, because it receives the choice. But the only member this fragment uses on it is the setter, and how the value is exposed for reading would have to be checked in that class. Having the opener pass the code in avoids depending on that, and it keeps the picker simple: it is told what is chosen, and it reports what gets chosen next.

For handing the value over, fragment arguments are the right vehicle. A constructor parameter or a plain field would be lost when the system recreates the fragment, for instance after a rotation, whereas the arguments bundle is restored with it. So I want a second `newInstance` that takes the current type, puts it in a `Bundle` and calls `setArguments`. The parameterless one stays exactly as it is, because `BindNewTruckActivity` opens the picker with `TruckTypeFragment.newInstance()` and adds it to the back stack, and that call must go on compiling and giving an unmarked picker. The activity has to start passing the code before users see any marking; that is a follow-up on its side.

Inside the fragment, each option now needs its code for two things: comparing it with the current type and writing it on a tap. With the present shape I would have to repeat "0" and "1" in the comparisons as well as in the two handlers, and the two uses could drift apart until the picker marks one option and stores another. I would rather pair each view with its code once. A single `setUpOption` method takes the view, its code and the current type, does the marking, and attaches the listener. The two anonymous handlers differ only in their literal, so they collapse into it without changing what a tap does.

The codes themselves become `CAR_TYPE_1` and `CAR_TYPE_2`, holding "0" and "1" as before, and named after the views they belong to because the code says nothing more about their meaning. The existing remark that the bind form labels only these two codes moves to the constants, where it now explains both the writing and the marking. I leave them private, as the opener has no need for them: it passes back whatever code it already holds.

For the marking I want something that does not depend on resources I would have to add or on how the layout is drawn. Bold text through `setTypeface` with `Typeface.BOLD` is visible on any plain text row and keeps the row's own font family. Compound drawables would show a tick, but they could replace an icon the layout probably or possibly sets. Bold alone says nothing to a screen reader, so I also call `setSelected(true)`, which accessibility services can report and which a state-list background would pick up as well.

Take a picker opened for a stored "1". Today there is no way to pass that in, and both rows come up identical. With the new factory, `setUpOption` compares "0" with "1" for the first row and leaves it alone, then finds "1" equal to "1" for the second and makes it bold and selected. Tapping the first row then calls `setCarType("0")` and goes back, as it does now.

The unmarked cases fall out of the same comparison. Opened through `newInstance()`, the fragment has no arguments, so `getCurrentType` has to return null when `getArguments()` does; that is the ordinary path today and not an oddity. Calling `equals` on the option's own code makes a null current type simply not match. A value such as "2" matches neither row, which agrees with the form treating any other code as unchosen.

A test should pin the marking for "0", "1", null, "2" and the parameterless factory, checking `isSelected()` on both rows each time. It should also recreate the fragment with its saved state and find the same row marked, and confirm that tapping a row, marked or not, stores that row's code and goes back. The header comment should mention the marking too, since it describes what this screen does.

@@ -4,10 +4,13 @@
  * label and re-checks its button. Views are found in onViewCreated, and the click handlers are
  * attached in onActivityCreated after the ViewModel is fetched, so the ViewModel is already set
  * when a tap arrives.
+ *
+ * The opener may pass in the code that is already chosen; the matching option is then marked.
  */
 package com.mivaro.sntransports.acticity.register.driver.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,11 @@
 
 public class TruckTypeFragment extends Fragment {
 
+    private static final String ARG_CURRENT_TYPE = "current_type";
+    // These are the only codes the bind form labels; it would show any other value as unchosen.
+    private static final String CAR_TYPE_1 = "0";
+    private static final String CAR_TYPE_2 = "1";
+
     private BindTruckViewModel mViewModel;
     private View mSubBack;
     private TextView mSubTitle;
@@ -31,6 +39,18 @@
 
     public static TruckTypeFragment newInstance() {
         return new TruckTypeFragment();
+    }
+
+    /**
+     * Opens the picker with the option for currentType marked. Null, or a code the picker does not
+     * offer, marks nothing.
+     */
+    public static TruckTypeFragment newInstance(@Nullable String currentType) {
+        TruckTypeFragment fragment = new TruckTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,25 +84,38 @@
         // This is the same activity-scoped instance the bind form uses, which is how the choice
         // reaches it.
         mViewModel = ViewModelProviders.of(getActivity()).get(BindTruckViewModel.class);
-        mTvType1.setOnClickListener(new View.OnClickListener() {
+        String currentType = getCurrentType();
+        setUpOption(mTvType1, CAR_TYPE_1, currentType);
+        setUpOption(mTvType2, CAR_TYPE_2, currentType);
+
+    }
+
+
+    /**
+     * Sets up one option: marks it if it is the type already chosen, and on a tap writes its code
+     * and goes back.
+     */
+    private void setUpOption(TextView option, final String type, @Nullable String currentType) {
+        if (type.equals(currentType)) {
+            // Bold is for the eye; the selected state is for screen readers.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" and "1" are the only codes the bind form labels; it would show any other
-                // value as unchosen.
-                mViewModel.setCarType("0");
+                mViewModel.setCarType(type);
                 getActivity().onBackPressed();
             }
         });
-        mTvType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.setCarType("1");
-                getActivity().onBackPressed();
-            }
-        });
-
     }
 
+    @Nullable
+    private String getCurrentType() {
+        // There are no arguments when the picker is opened without a current type.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_TYPE);
+    }
 
     /**
      * Only calls through to the superclass; this fragment never shows a dialog, so there is
